When unpacking a game stops partway, the next attempt starts from nothing. Every file is written again, and the free-space check demands room for the whole archive although much of it may already be on disk. On a nearly full device the retry can therefore be refused even though the rest would fit. A repeated unpack should keep files that already match the archive, replace anything incomplete or different, and ask only for the space it still needs. Kept files should count towards progress, and the not-enough-storage failure should also state the space still required.

The weakness is in `unzipWithProgress`. It compares `totalSize` with `destDir.usableSpace`, and then it opens an output stream for every file entry and copies the content. Nothing compares what is already in the destination with the archive. A first unpack is served well by this, but a second one into the same directory is treated as if the directory were empty.

Two costs follow. The smaller one is time, because files that were completely unpacked earlier are inflated and written again. The larger one is the space check, since the bytes from the earlier attempt have already reduced `usableSpace` while `totalSize` still counts them as needed. The same content is effectively charged twice, and a retry can fail with `NotEnoughStorageException` when the missing part would fit.

Take an archive with `a.bin` of 60 bytes and `b.bin` of 40 bytes, so `totalSize` is 100. Suppose an earlier attempt left all of `a.bin` and 10 bytes of `b.bin`, and 35 bytes are usable now. The present check finds 100 greater than 35 and throws, with `fileSize` 100 and `availableSize` 35. Yet finishing the job makes the directory grow by only 30 bytes.

I want the check to measure that growth. For each entry, the space still required is the entry's size minus the length of the regular file already at its path, and never less than zero. In the example this gives 0 for `a.bin` and 30 for `b.bin`. The sum of 30 is within 35, so the unpack proceeds. When the destination is empty, every existing length is 0 and the sum equals `totalSize`, so a first unpack passes or fails exactly as it does today.

The growth formula is safe for files that turn out to be wrong as well. `out.outputStream()` truncates the old file before the new content is written, so its space is released first. A damaged file of the right length is replaced by content of the same length and needs no extra room. Clamping each entry at zero also matters, because an oversized old file late in the archive must not lend space to an entry that is written before it.

Deciding whether a file can be kept needs more than its length. A file in a game directory may have been changed in place without changing size, and today a repeated unpack restores it. To preserve that, I compare the file's CRC-32 with the one the archive records for the entry. `ZipEntry` exposes the value and `CRC32` is in the standard library, so no marker file or other saved record of progress is needed.

I considered remembering the index of the last finished entry, but that would need a new stored format, and it would trust files that may have changed since. Skipping on equal length alone would be faster, but it would leave modified files in place. Continuing inside a half-written file is also possible in principle, but the compressed stream would still have to be inflated from its start. I therefore rewrite an incomplete file from the beginning.

The checksum is computed inside the entry loop, not before the space check. The growth formula needs only lengths, so a lack of space is still reported before `onStart` and without reading any file content. The length comparison also comes before the checksum, which means a first unpack never reads back a file unless the archive repeats a name with the same size. A retry does pay for reading the complete files once, but it saves inflating and writing them.

Progress has to stay consistent with `onStart(totalSize)`. A kept file adds its full size to `current` and causes one `onUnZipProgress` call. In the example the listener sees 60 of 100 after `a.bin` and, with a buffer of at least 40 bytes, 100 of 100 after `b.bin`. If kept files were not counted, the retry would end at 40 of 100. While a large file is being checked there is no callback, so a listener that uses the callback to cancel probably reacts only after that file.

Empty entries deserve care. Today they produce no progress call, because the first read already returns a negative value. If an empty file were kept and reported, an archive of only empty files would call the listener with a total of 0, and a listener that divides by the total could fail. I let entries of size 0 or unknown size take the normal writing route, which costs almost nothing.

An existing file that cannot be read is another case. If the `IOException` from the checksum reached the surrounding `onFailure`, the unpack would fail where today it might still overwrite the file. The check therefore treats an unreadable file as not unpacked and leaves the outcome to the write. A directory at a file's path is not counted as existing content either, since `File.length()` is unspecified for directories.

`NotEnoughStorageException` needs one more figure. With only `fileSize` and `availableSize`, a failed retry could report 100 against 35 when the real shortfall concerns a smaller amount. I keep `fileSize` as the full uncompressed size, so code that reads it gets the same meaning, and I put `requiredSize` beside it with `fileSize` as the default. The message text gains that number too. With 20 usable bytes the example fails with size 100, required 30 and available 20.

The unzip service calls `unzipWithProgress` with an 8 KiB buffer and tests errors for this exception type, and both keep working because the function's parameters stay the same. Whether that service clears the destination after a failure or a cancel still has to be checked. If it does, nothing is left to keep and the retry behaves like a first unpack, so the result is correct either way.

A test should unpack a small archive into a temporary directory, cut one file short, and unpack again. It should then check that the contents are right, that the last progress value equals the total, and that the untouched file keeps a modification time set in between. A second case should change a byte in a file without altering its length and expect the archive's content back. A third should repeat an archive of empty files and expect no progress call. The space calculation is worth pinning with an absent, a shorter, an equal and a longer existing file.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -130,16 +133,18 @@
     class UnZipFileInterruptException : Throwable("some file or directory create failure")
 
     /**
-     * Carries the two sizes compared in unzipWithProgress: fileSize is the summed uncompressed
-     * size of all entries, availableSize the destination's usable space at the moment of the
-     * check.
+     * Carries the sizes known to unzipWithProgress: fileSize is the summed uncompressed size of
+     * all entries, availableSize the destination's usable space at the moment of the check, and
+     * requiredSize the space still needed once files from an earlier unzip are taken into
+     * account. The check compares requiredSize with availableSize.
      */
     class NotEnoughStorageException(
         val fileName: String,
         val fileSize: Long,
-        val availableSize: Long
+        val availableSize: Long,
+        val requiredSize: Long = fileSize
     ) :
-        Throwable("Not Have enough storage to unzip file $fileName , it size = $fileSize , availableSize = $availableSize")
+        Throwable("Not Have enough storage to unzip file $fileName , it size = $fileSize , requiredSize = $requiredSize , availableSize = $availableSize")
 
     /**
      * For a non-local game the install directory is deleted on IO first; only if that works, or
@@ -446,7 +451,9 @@
 
     /**
      * Unpacks [zipFilePath] into [destDirPath] on the calling thread, reporting the uncompressed
-     * bytes written. Throws nothing: a destination without room for the whole content fails with
+     * bytes that are in place. Files left by an earlier unzip are kept when their size and CRC
+     * match the archive, and count as progress; any other existing file is written again from its
+     * start. Throws nothing: a destination without room for the missing content fails with
      * NotEnoughStorageException, an entry that cannot be created with UnZipFileInterruptException.
      */
     fun unzipWithProgress(
@@ -466,10 +473,19 @@
                 // Entries of unknown size (-1) count as 0, so sizes 100, -1 and 50 sum to 150 and
                 // the space check sees 150.
                 val totalSize = entries.sumOf { maxOf(0L, it.size) }
+                // Files already in destDir occupy their space, so only the growth needs room; for
+                // an empty destDir this equals totalSize.
+                val requiredSize = entries.sumOf { missingBytes(it, File(destDir, it.name)) }
                 // Checked once before writing, so space used by other writers during the unzip is
                 // not seen.
-                if (totalSize > destDir.usableSpace) {
-                    throw NotEnoughStorageException(File(zipFilePath).name, totalSize, destDir.usableSpace)
+                val availableSize = destDir.usableSpace
+                if (requiredSize > availableSize) {
+                    throw NotEnoughStorageException(
+                        File(zipFilePath).name,
+                        totalSize,
+                        availableSize,
+                        requiredSize
+                    )
                 }
                 listener.onStart(totalSize)
                 // The trailing separator keeps a sibling such as /data/game2 from passing as
@@ -488,14 +504,22 @@
                     // The parent directory must already exist or be creatable; an entry with no
                     // parent also fails.
                     if (out.parentFile?.let { it.isDirectory || it.mkdirs() } != true) throw UnZipFileInterruptException()
+                    // A file finished by an earlier unzip is kept, and its whole size is reported
+                    // in one step so that progress still ends at totalSize.
+                    if (isAlreadyUnpacked(entry, out, buffer)) {
+                        current += entry.size
+                        listener.onUnZipProgress(totalSize, current)
+                        continue
+                    }
                     zip.getInputStream(entry).use { input ->
                         out.outputStream().use { output ->
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
-                                // current counts uncompressed bytes written, so reads of 64 and
-                                // then 36 bytes report 64 and then 100 against totalSize.
+                                // current counts uncompressed bytes written or kept, so with
+                                // nothing kept, reads of 64 and then 36 bytes report 64 and then
+                                // 100 against totalSize.
                                 current += n
                                 listener.onUnZipProgress(totalSize, current)
                             }
@@ -507,6 +531,40 @@
                 listener.onFinish(totalSize, destDir.listFiles()?.toList().orEmpty())
             }
         }.onFailure { listener.onError(it) }
+    }
+
+    /**
+     * How much the destination grows when [entry] is in place at [target]. An existing file is
+     * truncated before it is rewritten, so its current length is available again; a longer file
+     * counts as 0 and lends no space to other entries.
+     */
+    private fun missingBytes(entry: ZipEntry, target: File): Long {
+        val existingSize = if (target.isFile) target.length() else 0L
+        return maxOf(0L, entry.size - existingSize)
+    }
+
+    /**
+     * True when [target] already holds the content of [entry], judged by size first and then by
+     * CRC, so a file is only read when its length matches. Empty entries and entries of unknown
+     * size or CRC give false and are simply written again. [buffer] is overwritten.
+     */
+    private fun isAlreadyUnpacked(entry: ZipEntry, target: File, buffer: ByteArray): Boolean {
+        if (entry.size <= 0L || entry.crc < 0L) return false
+        if (!target.isFile || target.length() != entry.size) return false
+        val crc = CRC32()
+        try {
+            target.inputStream().use { input ->
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    crc.update(buffer, 0, n)
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file is not trusted; writing it again decides whether the unzip fails.
+            return false
+        }
+        return crc.value == entry.crc
     }
 
     /**
